Once the session has loaded, the class schedule screen always shows the lecture list and hides the message, even when the adapter has no rows. A student who picks a day without lectures gets a blank area and cannot tell a free day from a broken screen. Let the screen supply a message through `setEmptyText(String)`, shown in the list's place while the session is loaded and the list is empty. It should follow the rows as they come and go and when the adapter is replaced. A screen that sets no message should behave as it does today.

What c() shows today depends on one value. It unboxes sessionLoaded into show, makes recyclerView visible and infoText gone when that is true, and does the reverse when it is false. The adapter only matters in the bit 16 branch, where it is handed to recyclerView. Nothing ever asks whether that adapter has anything to display.

So a loaded session with an empty adapter gives a visible list with nothing in it and a hidden message. The class comment says the screen shows the chosen day's lectures or a message in their place, and a day without lectures falls between the two. The state is perfectly normal for a timetable, which makes the blank area worth fixing.

The wording has to come from outside. I know of no string resource for this case, and a literal inside a binding would be hard to translate. A setter that takes the text fits how the screen already feeds this class, since StudentClassScheduleActivity calls setAdapter on it. I name it setEmptyText, and null, the default, means that nobody asked for a message and the empty list stays on show.

I reuse infoText for it instead of bringing in another view. It already occupies the role of standing in for the list, and c() already switches the two as a pair. The layout also lists errorView and retryButton, but those are about failure, and a free day is not one. Nothing here binds them, so I leave them to whoever drives them now.

Computing emptiness once, when the adapter arrives, is not enough. A screen probably sets its adapter early and fills it later, and changing the day probably replaces the rows inside the same adapter. Neither of those touches sessionLoaded or sessionFailed, so j() is never called and no pass runs. The binding needs its own signal from the rows, and RecyclerView.AdapterDataObserver is the library's way to get it.

I register that observer in c(), in the same branch that gives the adapter to recyclerView, much as the view model's observables are registered during a pass. Rows added between setAdapter and the pass are not lost, because the pass reads the count itself. The adapter under observation is kept in its own field, mObservedAdapter. Unregistering an observer that was never registered throws, so comparing against what I actually registered is safer than trusting mAdapter. A pass that sees the same adapter again returns early, which matters because registering twice throws as well.

The rows and the text share a new dirty bit, 64, above the six already in use. The observer raises it on a full change, an insertion or a removal. Changes to the content of existing rows cannot alter the count, so I do not listen for them. When no text is set the observer raises nothing, and that is deliberate: otherwise every row change would reapply visibility on screens that never asked for the feature, and could override something the screen had set on those views itself.

In c() the adapter branch has to come before the display branch, because a swapped adapter may change the answer. When a text is set, that branch adds 64 to the local flags, and the display part then runs in the same pass. Without a text, a bare adapter swap still does only what it does today. Handing over the adapter before setting visibility does not change the final state of the views.

I split the old view model block in two. Registration stays under the mask of 7, since only a change in the view model or its fields concerns it. The display part takes 71, which is 7 plus 64. Both still require a view model that is not null, so an empty adapter with no view model changes nothing on screen.

Take a loaded session, an adapter with 0 rows, a null sessionFailed and the text "No lectures today". Under the present lines show is true, recyclerView is VISIBLE, infoText is GONE and its text is null. Under the new lines empty is true and show is false, so recyclerView is GONE and infoText is VISIBLE with "No lectures today". If 3 rows are then inserted, the observer raises 64, the next pass skips registration because 64 & 7 is 0, and the display part finds a count of 3 and brings the list back.

Now take sessionLoaded false and sessionFailed "Session expired", with the same empty adapter. Both versions hide the list and show "Session expired", because empty requires the session to be loaded first. While sessionLoaded is false, the failure text therefore always wins over the free-day text. Before the first load sessionLoaded may be null, safeUnbox turns that into false, and the result is again the same as now.

Some cases need a decision. A null adapter with a loaded session does not count as empty: the screen has not supplied its lectures yet, and claiming there are none would be wrong. Calling setEmptyText(null) later raises 64 too, so a message on show is withdrawn and the bare list returns. If the adapter reports a header or footer in its item count, the list will not count as empty; whether MultiTypeListAdapter does that still has to be checked. A brief message is possible if a pass falls between loading and filling, but the following row change corrects it.

On lifetime, the adapter now holds a reference to the binding through the observer. The recyclerView it is attached to registers an observer of its own with that adapter, so this adds no longer-lived kind of link than exists already. Moving the observer off the old adapter on a swap also keeps a discarded one from waking this binding. In g() the starting value becomes 127, which keeps the stated rule that the first pass runs every branch, and the header comment has to describe the seventh bit.

Tests should pin down the loaded and empty case with and without a text, and the return of the list after an insertion and its disappearance after the last removal. They should also swap an empty adapter for a filled one, confirm that the old adapter no longer triggers a pass, and check that the failure text is shown while sessionLoaded is false even with an empty text set. One more should confirm that row changes leave view visibility alone when no text has been given.

@@ -2,8 +2,10 @@
  * Binds the class schedule screen. setViewModel raises bit 4, setAdapter bit 16 and the title bit
  * is 32, while j() raises bits 1 and 2 when the view model's sessionLoaded or sessionFailed
  * changes. c() applies only the raised parts, re-registering both observables whenever the view
- * model part runs so that later changes keep reaching j(). g() sets 63, all six low bits, so the
- * first pass runs every branch. f() reports work here or in the toolbar binding.
+ * model or one of them changed so that later changes keep reaching j(). Bit 64 stands for the
+ * empty text or the adapter's rows changing: setEmptyText raises it, and so does the observer that
+ * c() keeps on the current adapter. g() sets 127, all seven low bits, so the first pass runs every
+ * branch. f() reports work here or in the toolbar binding.
  */
 package app.ui.binding;
 
@@ -23,11 +25,18 @@
 
 /**
  * activity_student_class_schedule's binding: the toolbar title, the chosen day's lectures, or the
- * message shown in their place while the view model's sessionLoaded is false.
+ * message shown in their place while the view model's sessionLoaded is false. Once it is true, the
+ * text given to setEmptyText stands in for a list without rows.
  */
 public final class ActivityStudentClassScheduleBinding extends ScheduleBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(10);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private final RowObserver mRowObserver = new RowObserver();
+    // The adapter mRowObserver is registered with. It trails mAdapter until the next pass, so a
+    // swap can still reach the old one.
+    private MultiTypeListAdapter mObservedAdapter;
+    private String mEmptyText;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -75,6 +84,18 @@
         l();
     }
 
+    /**
+     * Sets the message shown in the list's place when the session has loaded but the adapter has
+     * no rows, as on a day without lectures. Null, the default, leaves the empty list on show.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -86,19 +107,32 @@
         }
         // Copying the field once keeps the null check and every use below on the same view model.
         SessionViewModel2 viewModel = mViewModel;
+        MultiTypeListAdapter adapter = mAdapter;
+        String emptyText = mEmptyText;
+        if ((flags & 16L) != 0L) {
+            observeRows(adapter);
+            recyclerView.setAdapter(adapter);
+            // The new adapter may be empty where the last was not, or the other way round.
+            if (emptyText != null) {
+                flags |= 64L;
+            }
+        }
         // 1 and 2 are sessionLoaded and sessionFailed changing, 4 a new view model.
         if ((flags & 7L) != 0L && viewModel != null) {
             updateRegistration(0, viewModel.sessionLoaded);
             updateRegistration(1, viewModel.sessionFailed);
+        }
+        // 71 is the 7 above plus 64, the empty text or the adapter's rows changing.
+        if ((flags & 71L) != 0L && viewModel != null) {
             // safeUnbox reads a null sessionLoaded as false. So before the first load the list is
             // hidden and infoText shows sessionFailed's current text, which may itself be null.
-            boolean show = ViewDataBinding.safeUnbox((Boolean) viewModel.sessionLoaded.get());
+            boolean loaded = ViewDataBinding.safeUnbox((Boolean) viewModel.sessionLoaded.get());
+            // A missing adapter is not an empty one: its lectures are simply not known yet.
+            boolean empty = loaded && emptyText != null && adapter != null && adapter.getItemCount() == 0;
+            boolean show = loaded && !empty;
             recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
             infoText.setVisibility(show ? View.GONE : View.VISIBLE);
-            infoText.setText((String) viewModel.sessionFailed.get());
-        }
-        if ((flags & 16L) != 0L) {
-            recyclerView.setAdapter(mAdapter);
+            infoText.setText(empty ? emptyText : (String) viewModel.sessionFailed.get());
         }
         // 32 is the title, set by the screen straight into the field.
         if ((flags & 32L) != 0L) {
@@ -107,6 +141,31 @@
         toolbarBinding.d();
     }
 
+    /** Moves mRowObserver from the adapter it watches to the given one; either may be null. */
+    private void observeRows(MultiTypeListAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    private void rowsChanged() {
+        // Without an empty text the rows have no say in what is shown, so no pass is needed.
+        if (mEmptyText == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        l();
+    }
+
     @Override
     public final boolean f() {
         synchronized (this) {
@@ -120,7 +179,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 63L;
+            mDirtyFlags = 127L;
         }
         toolbarBinding.g();
         l();
@@ -135,4 +194,22 @@
         }
         return true;
     }
+
+    /** Reports the adapter changes that can take the list to or from having no rows. */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsChanged();
+        }
+    }
 }
